The compact duration strings stop at hours. Short units, minutes and hours each have an abbreviated layout, and the stopwatch layouts come in a plain form and a form with a leading day count. A compact form that includes days does not exist. Long index runs and schedules therefore cannot be shown compactly without folding days into the hour count.

I want a compact days-hours-minutes-seconds layout. It should read sensibly in English even where a bundle does not define the key yet, rather than showing the raw missing-message placeholder. All existing strings must resolve exactly as they do today.

The class follows the usual NLS pattern. Each public static String field is named after a bundle key. The static initializer calls NLS.initializeMessages with BUNDLE_NAME, and NLS fills every field by reflection. The relative phrases come in matching "ago" and "in" pairs, and the spelled-out durations run from milliseconds up to days. The abbreviated-unit block holds TimeFormatHelper_X_MS, TimeFormatHelper_X_S, TimeFormatHelper_X_M_X_S and TimeFormatHelper_X_H_X_M_X_S and stops there. The stopwatch section already has both a plain layout and a TimeFormatHelper_STOPWATCH_TIME_XX_DAYS_XX_XX_XX variant, so the compact family is the one part that lacks a day tier.

The need is a fifth compact layout with four arguments: days, hours, minutes and seconds. The natural name continues the existing naming scheme, TimeFormatHelper_X_D_X_H_X_M_X_S, so that anyone reading the abbreviated block sees a complete ladder. Callers would bind it the way the helper already binds the three-argument TimeFormatHelper_HOURS_MINUTES_SECONDS, with NLS.bind and an Object array.

The harder part is the value. A new field with no matching entry in a bundle does not end up null. NLS assigns a placeholder built from the text "NLS missing message: ", followed by the key, " in: " and the bundle name. The class Javadoc already warns about this for renamed fields. A caller that binds such a placeholder gets that diagnostic string back, probably with the argument slots ignored, and a user would see it in the UI. Locale-specific bundles fall back to the base bundle for absent keys, but that only helps once the base properties carry the key. Until every bundle that may be loaded defines the key, I want the field to hold a usable English layout.

I take the narrow route. After initializeMessages runs, a private applyFallbacks step checks the new field. If the field still holds the placeholder, it assigns "{0}d {1}h {2}m {3}s". A small isMissing predicate does the test by comparing against a MISSING_MESSAGE_PREFIX constant that holds the placeholder's leading text. I also treat null as missing, because that costs nothing. I considered giving every field a code default. That would duplicate the English base bundle inside the class and could mask real gaps in keys that the bundle is expected to define. The existing keys are probably all present in the base properties already, since the formatting helper binds them today. So only the new key gets a fallback, and further entries can be added the same way when new keys appear.

Putting the default in the field initializer does not work. NLS overwrites every public static String it finds, with a real value or with the placeholder, so any initializer value is lost. That is why the check has to run after initializeMessages inside the same static block. Because the fallback only acts when the placeholder is present, a bundle that does define the key always wins. A translated layout, for example one that uses different unit letters or a different order, stays untouched.

Matching on the placeholder prefix is a dependency on NLS's wording. I keep that wording in one named constant with a comment, so it is obvious what to revisit if the text ever changes. If it did change, the failure would be mild: the field would show whatever NLS assigns, which is exactly the behaviour every other field has today.

Take a duration of 1 day, 2 hours, 3 minutes and 4 seconds with a bundle that lacks the key. Today there is no day-aware compact field, so a caller can only fold the day into the hour count and feed 26, 3 and 4 into the three-argument hour layout. After the change, binding the new field with 1, 2, 3 and 4 gives "1d 2h 3m 4s". In a second case the base bundle defines the key as "{0} d {1} h {2} min {3} s". The field then keeps that value and binding the same arguments gives "1 d 2 h 3 min 4 s". Meanwhile TimeFormatHelper_INDEX_TIME_AM and TimeFormatHelper_INDEX_TIME_PM, which the schedule configuration page compares and returns, and every other existing field resolve exactly as before, because the fallback step never touches them.

Several comments need mending. The header comment says NLS assigns each field its value. I add that a few newer keys fall back to English defaults when no bundle supplies them. The class Javadoc says a missing key yields the placeholder, which is now not quite true for keys with a built-in default. The comment on the abbreviated block should mention the day-aware form. The comment on non-final fields still holds. The private constructor and the static-only design stay as they are.

A test should pin down three things. First, the new field, read after class load, is never the placeholder, and it contains the four argument slots {0} through {3}. Second, NLS.bind with 1, 2, 3 and 4 against the fallback yields "1d 2h 3m 4s". Third, isMissing accepts a string starting with the placeholder prefix and rejects an ordinary layout. If the base properties gain the key later, the first check still passes and the second should be relaxed to assert only the slot order. A further check can confirm that the existing abbreviated fields are not the placeholder either, which guards against a future key rename slipping through unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds the localized strings for time and duration formatting. When the class loads, NLS reads
  * the named bundle and assigns each public static String field the value whose key equals the
- * field name. The strings cover relative phrases ("ago" and "in" forms), spelled-out durations,
+ * field name. A few newer keys then fall back to an English default when no bundle supplies
+ * them. The strings cover relative phrases ("ago" and "in" forms), spelled-out durations,
  * stopwatch layouts, abbreviated units and the AM/PM markers for index load times.
  */
 package com.ibm.teamz.supa.admin.internal.ui.helper;
@@ -10,7 +11,8 @@
 
 /**
  * Field names are the bundle keys, so renaming a field needs the same rename in the properties
- * file. Otherwise NLS assigns a missing-message placeholder.
+ * file. Otherwise NLS assigns a missing-message placeholder, unless the key has a built-in
+ * English fallback in {@link #applyFallbacks()}.
  */
 public class HelperMessages extends NLS {
 
@@ -18,6 +20,12 @@
      * The base name of the properties file; NLS looks for locale-specific variants of it.
      */
     private static final String BUNDLE_NAME = "com.ibm.teamz.supa.admin.internal.ui.helper.helpermessages"; //$NON-NLS-1$
+
+    /**
+     * The leading text NLS puts into a field whose key no bundle defines. If NLS ever words its
+     * placeholder differently, fallbacks stop applying and the placeholder shows instead.
+     */
+    private static final String MISSING_MESSAGE_PREFIX = "NLS missing message: "; //$NON-NLS-1$
 
     /**
      * These fields are non-final so that NLS can assign them by reflection; other code should only
@@ -104,7 +112,7 @@
 
     /**
      * These abbreviated-unit forms sit apart from the spelled-out X_SECONDS and X_MINUTES forms
-     * above.
+     * above. Like the stopwatch layouts, they include a form with a leading day count.
      */
     public static String TimeFormatHelper_X_MS;
 
@@ -114,6 +122,12 @@
 
     public static String TimeFormatHelper_X_H_X_M_X_S;
 
+    /**
+     * Compact days, hours, minutes and seconds; bind with four arguments in that order. Falls back
+     * to an English layout when no bundle defines the key.
+     */
+    public static String TimeFormatHelper_X_D_X_H_X_M_X_S;
+
     // Following is date/time formatting for the index load time
     public static String TimeFormatHelper_INDEX_TIME_AM;
 
@@ -122,6 +136,8 @@
     static {
         // initialize resource bundle
         NLS.initializeMessages(BUNDLE_NAME, HelperMessages.class);
+        // must run after NLS has assigned the fields, or the defaults would be overwritten
+        applyFallbacks();
     }
 
     /**
@@ -129,4 +145,21 @@
      */
     private HelperMessages() {
     }
+
+    /**
+     * Replaces missing-message placeholders of newer keys with English defaults. A value found in
+     * any bundle always wins; only keys listed here are touched.
+     */
+    private static void applyFallbacks() {
+        if (isMissing(TimeFormatHelper_X_D_X_H_X_M_X_S)) {
+            TimeFormatHelper_X_D_X_H_X_M_X_S = "{0}d {1}h {2}m {3}s"; //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Tells whether NLS left the given field value as its missing-message placeholder.
+     */
+    private static boolean isMissing(String message) {
+        return message == null || message.startsWith(MISSING_MESSAGE_PREFIX);
+    }
 }
